On the resource hub the highlight never follows the user between tabs. The first tab starts blue and large, but after switching, the newly chosen tab stays grey and small while the first keeps its highlight. Whichever tab is selected should be shown in blue at the larger size and all others in grey, whether the user taps a tab or swipes pages.

When the tabs are built, each one gets the layout_tab_res custom view. Its label, tab_item_textview, is styled directly. Tab 0 is marked selected, coloured color_1B66E9 and sized sp_20, and every other tab is coloured color_6 and sized sp_15. The selection listener is meant to keep this in step, but onTabSelected and onTabUnselected only act when tab.getCustomView() is itself a TextView. The custom view here is inflated from a layout and the label is found inside it by id, so the check probably never matches and both callbacks do nothing. Selecting tab 3, for example, leaves tab 3 grey at sp_15 and tab 0 blue at sp_20, still with setSelected(true). With the new code, tab 3 becomes blue at sp_20 and selected, and tab 0 goes back to grey at sp_15 with its selected state cleared.

The cleanest fix is one place that knows both looks. I'll add a private styleTab(tab, selected) helper. It finds tab_item_textview by id and sets the selected state, colour and size from the flag. View.findViewById also matches the view it is called on, so the lookup still works if the layout's root ever becomes the TextView itself. The two callbacks then call the helper with true and false. I considered just fixing the instanceof check inside each callback, but that would leave four copies of the colour and dimension choices: the two callbacks and the two branches of the initial loop. The initial loop will use the same helper with i == 0, so the starting state and later changes cannot drift apart.

The helper needs to be safe in a few cases. A tab without a custom view, or one whose label is not a TextView, is skipped instead of throwing. Unselected tabs now get setSelected(false), which matters for tab 0 because it is the only one the old code marked selected. Text stays set in the loop from titles.get(i), so the index alignment between titles and views is untouched. The listener is registered in initListener, after initData has already styled tab 0, so setupWithViewPager does not trigger a second styling pass. Later swipes in the ViewPager reach the tabs through the TabLayout's page listener, so they fire the same callbacks as taps. The reused-view path in onCreateView returns early and doesn't rebuild tabs, so it is unaffected.

The comment above the initial loop still holds: tab 0 starts blue at sp_20 and the others grey at sp_15. The comment inside onTabSelected, which says the label is not looked up by id, becomes false and goes away. The helper gets its own short doc comment instead. Nothing public changes. isMenuPopShow, disMissMenuPop and onActivityResult keep their signatures, and MainActivity constructs and drives the fragment as before.

A test hosting the fragment should select the last tab and check that its tab_item_textview is selected and carries the color_1B66E9 colour. It should also check that tab 0's label is no longer selected and uses color_6. Running this with the book_show flag both "1" and unset would cover the 14-tab and 13-tab layouts.

@@ -211,15 +211,7 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             tab.setCustomView(R.layout.layout_tab_res);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_item_textview).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextColor(ContextCompat.getColor(activity, R.color.color_1B66E9));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.sp_20));
-            } else {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextColor(ContextCompat.getColor(activity, R.color.color_6));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.sp_15));
-
-            }
+            styleTab(tab, i == 0);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setText(titles.get(i));
         }
     }
@@ -234,24 +226,12 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyling applies only when the custom view itself is a TextView; the text view
-                // is not looked up by id here.
-                final View v = tab.getCustomView();
-                if (v != null && v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.sp_20));
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.color_1B66E9));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final View v = tab.getCustomView();
-                if (v != null && v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.sp_15));
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.color_6));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -260,6 +240,26 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the selected look (blue at sp_20) or the unselected look (grey at sp_15) to the
+     * tab's tab_item_textview, found by id inside the custom view. Tabs without such a text view
+     * are left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View found = customView.findViewById(R.id.tab_item_textview);
+        if (!(found instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) found;
+        textView.setSelected(selected);
+        textView.setTextColor(ContextCompat.getColor(activity, selected ? R.color.color_1B66E9 : R.color.color_6));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(selected ? R.dimen.sp_20 : R.dimen.sp_15));
     }
 
     @Override
